The accuracy explanation is built and shown in duplicated code when the screen opens. The first-launch popup is written out twice, once for "preference missing" and once for "preference set to true", and the info button builds the same message a third time. I want one definition of the message and one popup block, with the popup still appearing until the user picks "Don't show again".

Two things in onCreate deal with the accuracy explanation. The info button listener builds a message by joining getString(R.string.accuracy_information), a blank line, and Html.fromHtml of R.string.accuracy_information_location. A few lines below, the first-launch popup builds the same string into its own local. It then checks the "SHOW_POPUP" preference with an if on !sf.contains, followed by an else if on sf.contains. The second branch tests sf.getBoolean("SHOW_POPUP", true). Both branches create the same AlertDialog with the same title, message, OK button and "Don't show again" handler, and both store false with commit. Keeping those two builders the same by hand is fragile, and the else-if condition is redundant because it is just the negation of the first.

The whole decision fits in one call, sf.getBoolean("SHOW_POPUP", true). The default of true covers the missing preference, and a stored value is returned as it is. So a single if around a single builder does what both branches do now. For the message I am adding a small private helper next to the other dialog helpers. The info button and the popup will both call it, and the note about Html.fromHtml losing its styling moves into the helper's comment so it stays next to the code it describes. I considered making the whole accuracy dialog a shared helper too. The info button's dialog has no buttons, though, and the popup has OK and "Don't show again", so sharing the builder would need parameters that add more than they save. The message is the part that is really the same.

Checking the cases: with no preference stored, the present code goes into the !contains branch and shows the popup. The new code reads getBoolean's default of true and shows it as well. With "SHOW_POPUP" stored as false, which is what "Don't show again" writes, the present code goes into the else-if, reads false, and shows nothing. The new code reads false and shows nothing. A stored true shows the popup in both versions. The popup still ends up in the dialog field, so onDestroy dismisses it as before. The handler still writes false synchronously with commit, so the preference file and its key do not change.

One small difference is that the message is now built only when the popup is actually shown, not always. That has no visible effect, because getString and Html.fromHtml do not change state. Inside the info button's anonymous listener, the helper call resolves to the activity's method, just as getString already does there. The local message goes away with the duplicated branch.

A test should check that the popup appears on a fresh preference file and that it does not appear after SHOW_POPUP has been set to false. It should also check that the info button's dialog and the popup show identical message text.

@@ -223,25 +223,21 @@
         findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Html.fromHtml turns the second string's markup into styled text, but joining it
-                // to a String keeps only its plain characters.
-                String message = getString(R.string.accuracy_information) + "\n\n" + Html.fromHtml(getString(R.string.accuracy_information_location));
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.accuracy_information_title)
-                        .setMessage(message)
+                        .setMessage(getAccuracyInformationMessage())
                         .create();
                 dialog.show();
             }
         });
 
-        // First App Loaded Popup
+        // First App Loaded Popup; shown until the user picks Don't Show Again, which stores
+        // SHOW_POPUP as false. A missing preference reads as true.
         final SharedPreferences sf = getSharedPreferences("LOCATE_DEVICE_POPUP_PREFERENCE", MODE_PRIVATE);
-        String message = getString(R.string.accuracy_information) + "\n\n" + Html.fromHtml(getString(R.string.accuracy_information_location));
-        // Check Preference to determine whether to show "Don't Show Again" button
-        if(!sf.contains("SHOW_POPUP")) {
+        if (sf.getBoolean("SHOW_POPUP", true)) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.accuracy_information_title)
-                    .setMessage(message)
+                    .setMessage(getAccuracyInformationMessage())
                     .setPositiveButton(R.string.button_ok, null)
                     .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
                         @Override
@@ -254,24 +250,6 @@
                     })
                     .create();
             dialog.show();
-        } else if (sf.contains("SHOW_POPUP")) {
-            if(sf.getBoolean("SHOW_POPUP", true))
-            {
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.accuracy_information_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = sf.edit();
-                                editor.putBoolean("SHOW_POPUP", false);
-                                editor.commit();
-                            }
-                        })
-                        .create();
-                dialog.show();
-            }
         }
 
         // The map fragment is placed into map_layout in code; getMapAsync calls onMapReady once
@@ -383,6 +361,15 @@
     }
 
     /**
+     * The accuracy explanation shown by the info button and the first-launch popup. Html.fromHtml
+     * turns the second string's markup into styled text, but joining it to a String keeps only its
+     * plain characters.
+     */
+    private String getAccuracyInformationMessage() {
+        return getString(R.string.accuracy_information) + "\n\n" + Html.fromHtml(getString(R.string.accuracy_information_location));
+    }
+
+    /**
      * Tells the user the device could not be located; OK only closes the dialog.
      */
     private void showLocateFailureDialog() {
